Our Hilt base for the topic search fragment cannot survive being retained across an activity recreation. It builds its context wrapper and fragment component on the first attach and keeps them for good. When a fragment with retainInstance set is reattached to the new activity after a rotation, attach fails with the "onAttach called multiple times with different Context" error. While it waits detached, it also holds on to the destroyed activity.

Retained fragments should rebuild their context and component and be injected again against the new activity on each attach. Non-retained fragments should behave exactly as they do today.

Today the class sets up its Hilt plumbing lazily and never takes it down. initializeComponentContext creates componentContext only when it is null. componentManager() builds the FragmentComponentManager once, under componentLock, and keeps it in a volatile field. injectIfNeeded flips injected to true before calling inject through ChooseTopicSearchFragmentEntryPoint. The field comment on componentContext says it plainly: the wrapper is kept afterwards, so later attaches must come from the same activity.

That is enforced in onAttach(Activity). It reads componentContext and passes Preconditions.checkState only when the wrapper is null or when FragmentComponentManager.findActivity of it is the activity being attached. The onAttach(Context) path calls super.onAttach(context) first. In the androidx Fragment that super call probably forwards to onAttach(Activity) whenever the host has an activity, so the same check guards both entry points.

Consider a retained fragment. Say it is attached to activity A: componentContext becomes a wrapper WA around A, the manager is built from A's component, and injection runs. On rotation the fragment is detached but not destroyed, and then attached to activity B. In onAttach(Activity B), contextWrapper is WA and findActivity(WA) is A, which is not B. checkState throws IllegalStateException with the message about Hilt fragments not being retained. Between the two attaches, WA and the component built from A keep A alive even though A is already destroyed.

I want retention to work for this fragment. I do not want to lift the same-activity rule for everything else. The cleanest place to act is onDetach. A retained fragment goes through onDetach between the old and the new activity. If I drop componentContext, componentManager and the injected flag there, the next onAttach finds a null wrapper and passes the existing checkState unchanged. initializeComponentContext then wraps B, and injectIfNeeded builds a fresh manager from B's component and injects again. For the A-then-B example, the fragment ends up with wrapper WB, a component tied to B and freshly injected fields, with no exception.

I considered another route: loosen the check in onAttach(Activity) itself, and rebuild when the activity differs and getRetainInstance() is true. That still pins the dead activity for the whole detached period, which is the leak I want gone. It also puts teardown in the middle of an attach. Releasing on detach covers both problems. The check keeps its meaning: a fragment attached twice to different activities without a detach in between is still an error.

I limit the release to fragments whose getRetainInstance() is true. A non-retained fragment can be removed and later re-added to the same activity. Today that reuses the existing wrapper and skips a second injection. I do not want to change what those fragments see or when they are injected. The checkState stays exactly as it is for them, so a non-retained fragment reattached to another activity still fails loudly.

The teardown goes into one helper, releaseComponent. It nulls componentManager inside componentLock so it cannot race with the double-checked build in componentManager(), and afterwards clears componentContext and resets injected. It is only meaningful while detached; the doc comment says so. After a release, calling generatedComponent() before the next attach simply builds a new manager, which then complains that the fragment is not attached. That is the same situation as before the very first attach, so no new failure mode appears.

Releasing the wrapper creates an edge case in getContext. The current condition returns null only when super.getContext() is null and disableGetContextFix is false. With the fix disabled, it falls through to initializeComponentContext and returns the wrapper from the first attach. After a release, disableGetContextFix may still be true while componentContext is null. Falling through would call createContextWrapper with a null base, which probably fails its non-null precondition. So a detached fragment must also return null when no wrapper exists. The new condition checks that super.getContext() is null and that either the flag is false or componentContext is null. Attached fragments are unaffected, and detached ones with a live wrapper and the fix disabled still get the wrapper as before.

disableGetContextFix is read again from the new host context each time the wrapper is rebuilt, because initializeComponentContext sets both together. Its field comment says "fixed when componentContext is first built", which becomes false once a wrapper can be built more than once. I reword it. The comment on injected also needs a change: injection now runs once per attachment cycle for retained fragments rather than once for the lifetime of the instance. The header comment at the top of the file describes the wrapper as made once, so it gains a sentence about retained fragments releasing everything on detach. The getContext comment changes to match the new condition.

Re-injection overwrites the subclass's injected fields with instances from B's component. That is the intent: anything activity-scoped must come from the live activity. A subclass that caches injected objects in its own fields would still hold the old ones. I will check the search fragment, but it most likely reads its dependencies through the injected fields directly.

The onDetach override calls super.onDetach() first and carries @CallSuper like the attach overrides. Subclasses that override onDetach therefore keep the release. The search fragment subclass extends this base with its binding type and implements a list-view interface. Nothing it relies on changes name or signature. generatedComponent, componentManager, getContext and both onAttach overloads keep their contracts for every non-retained instance.

A test should pin down three things. First, a fragment with setRetainInstance(true) survives an activity recreation. Its getContext returns a wrapper whose findActivity is the new activity, and inject runs twice across the two attaches. Second, while the retained fragment is detached, getContext returns null even when the get-context fix is disabled, and componentContext no longer references the old activity. Third, a non-retained fragment reattached to a different activity without going through the release still throws IllegalStateException with the unchanged message. It should also not be injected a second time when re-added to the same activity.

@@ -1,6 +1,8 @@
 /*
- * Ties a data-binding fragment to its fragment component and performs injection on attach. After
- * initializeComponentContext wraps the host context once, injectIfNeeded casts the component from
+ * Ties a data-binding fragment to its fragment component and performs injection on attach. A
+ * retained fragment releases its wrapper and component on detach, so the next attach builds them
+ * again against the new activity. After
+ * initializeComponentContext wraps the host context, injectIfNeeded casts the component from
  * a lazily built FragmentComponentManager to ChooseTopicSearchFragmentEntryPoint and calls inject
  * with this fragment. getContext and onGetLayoutInflater expose the same wrapper, and the default
  * view-model factory is passed to DefaultViewModelFactories as the fallback.
@@ -29,13 +31,13 @@
 
 public abstract class HiltWarmthChooseTopicSearchFragment<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManagerHolder {
     /**
-     * Created once on the first attach and kept afterwards, so later attaches must come from the
-     * same activity.
+     * Created on the first attach and kept afterwards, so later attaches must come from the same
+     * activity. A retained fragment drops it on detach and builds a new one on the next attach.
      */
     public ContextWrapper componentContext;
 
     /**
-     * Fixed when componentContext is first built; decides whether getContext may answer with the
+     * Set whenever componentContext is built; decides whether getContext may answer with the
      * wrapper while detached.
      */
     public boolean disableGetContextFix;
@@ -48,7 +50,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Lets injection run once even if both onAttach overloads fire.
+     * Lets injection run once per attachment even if both onAttach overloads fire. Cleared when a
+     * retained fragment detaches so it is injected again from the new activity.
      */
     public boolean injected = false;
 
@@ -90,11 +93,25 @@
         }
     }
 
+    /**
+     * Drops the context wrapper, the component manager and the injection flag so that the next
+     * attach builds them again against its host. Only meant to run while the fragment is detached.
+     */
+    public final void releaseComponent() {
+        // Cleared under the same lock that guards building, so a concurrent componentManager call
+        // either sees the old manager or builds a fresh one, never a half-cleared state.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     @Override
     public Context getContext() {
-        // Detached with the flag false returns null; with the fix disabled, the wrapper made on
-        // the first attach is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // Detached with the flag false returns null, and so does a detached fragment whose wrapper
+        // was released or never built; with the fix disabled, an existing wrapper is returned.
+        if (super.getContext() == null && (!disableGetContextFix || componentContext == null)) {
             return null;
         }
         initializeComponentContext();
@@ -112,6 +129,17 @@
         super.onAttach(context);
         initializeComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its activity; keeping the wrapper or the component would
+        // hold on to the destroyed activity and make the next attach fail the same-activity check.
+        if (getRetainInstance()) {
+            releaseComponent();
+        }
     }
 
     @Override
